When a tracks update changes the wheel mount renderer so that the longitudinal offset sign can no longer be read from it, offroad tires fall back to the CPU and nothing can be done about it. Users should be able to state the sign with the JVM property `ctc.tracks.longitudinalSign` (1 or -1). That keeps tires on the GPU until support catches up.

Today `resolve()` gets the sign for tracks' longitudinal offset only from `readLongitudinalSign`. That method scans the renderer class for its single call to `tracks$getLerpedLongitudinalOffset` and checks whether a DNEG follows it. Any shape it does not understand returns 0. It also returns 0 when there is no call, more than one call, or the class file cannot be found. On 0, `resolve()` logs a warning and returns null, so every offroad tire is drawn on the CPU. This refusal is deliberate, because a wrong sign would place the tire visibly off the mount. But it leaves no way out when a user knows which sign their tracks version uses.

I want an explicit override that is checked before the bytecode. A system property fits. It needs no config file, it is read once inside `resolve()`, and it lives entirely in this class. I could instead guess a default when the scan fails, but that is exactly what the current design refuses to do. An override set on purpose by the user keeps the "never a guess" rule. Only "1", "+1" and "-1" are accepted, after trimming. Any other value is logged as ignored and falls through to the bytecode scan, so a typo never silently flips the tire. When the override applies, I log that the sign was forced. The existing info line with the version wording still follows, unchanged.

Some examples. With no property set, the behaviour is the same as now: the scan decides, and a 0 still returns null. With `-Dctc.tracks.longitudinalSign=-1` and a renderer the scan cannot read, today `sign` is 0 and `resolve()` returns null. With the override, `sign` is -1.0, `lonSign` becomes -1.0 and the block entity type is returned. With the value "2", a warning names the property and the value, and the scan runs as before. `System.getProperty` sits inside the existing `catch (Throwable t)`, so an odd security setup still ends in the usual "layout not recognized" path.

The field comment on `lonSign` claims the sign is always read from the renderer, so I correct it. I also keep the class loader comment next to the call it describes. A test should confirm three things: a forced value wins over an unrecognised renderer, an invalid value leaves the result equal to the scan's result, and without the property the result does not change.

@@ -74,9 +74,13 @@
 
 	/**
 	 * Sign applied to tracks' longitudinal offset; read from the renderer's bytecode in
-	 * resolve(), which refuses to render when the sign cannot be read.
+	 * resolve() unless LON_SIGN_PROPERTY forces it. resolve() refuses to render when neither
+	 * gives a sign.
 	 */
 	private static double lonSign = -1.0;
+
+	/** JVM system property ("1" or "-1") that forces the longitudinal offset sign. */
+	private static final String LON_SIGN_PROPERTY = "ctc.tracks.longitudinalSign";
 
 	/** Renderer class whose instructions are read to find the longitudinal offset sign. */
 	private static final String RENDERER =
@@ -156,8 +160,22 @@
 				return null;
 			}
 
-			// The renderer is looked up through the class loader that loaded the offset interface.
-			double sign = readLongitudinalSign(access.getClassLoader());
+			// A sign forced through the system property wins; otherwise the renderer is read.
+			double sign = 0.0;
+			String forced = System.getProperty(LON_SIGN_PROPERTY);
+			if (forced != null) {
+				switch (forced.trim()) {
+					case "1", "+1" -> sign = 1.0;
+					case "-1" -> sign = -1.0;
+					default -> LOGGER.warn("[CTC] ignoring {}={} - expected 1 or -1", LON_SIGN_PROPERTY, forced);
+				}
+			}
+			if (sign == 0.0) {
+				// The renderer is looked up through the class loader that loaded the offset interface.
+				sign = readLongitudinalSign(access.getClassLoader());
+			} else {
+				LOGGER.info("[CTC] {} wheel mount: longitudinal offset sign forced by {}", TRACKS, LON_SIGN_PROPERTY);
+			}
 			if (sign == 0.0) {
 				LOGGER.warn("[CTC] {} wheel mount renderer: longitudinal offset use not recognized "
 					+ "- tires stay on the CPU", TRACKS);
